The seedling list in a payment approval handles bad input poorly. A misspelled page mode is accepted without complaint, a row holding the wrong kind of item dies with an exception that doesn't say which row, tapping a header that is just leaving the list still flips its arrow, and the history-price link opens a chart even when the supply unit or product name is missing. Programming mistakes should fail at once with a message that identifies them, users should be told in Chinese why price history is unavailable, and stale header taps should do nothing. Valid input must behave as it does today.

The adapter depends on things other code hands it: a mode string, a supply unit id, and items whose class has to agree with their numeric row type. At the moment it checks none of them. Each failure either shows up far from its cause or never shows up at all, so whoever sees the symptom has little to go on. I want each bad input met at the point where this class first has enough information to recognise it.

The mode string comes first. The one-argument constructor stores whatever it receives, and the comment on the type field says only "create" and "detail" select a row layout. If a caller writes "details", the constructor succeeds, the adapter registers both layouts, and the rows are probably bound without the setup belonging to either mode. Nothing points back at the typo. In the new version the same call throws IllegalArgumentException with the message: Unknown seedling row type "details", expected "create" or "detail".

The constructor is the right place for that check rather than the bind step. At construction the faulty caller is still on the stack, so the trace leads straight to the line with the wrong word. A bind-time check would fire during layout, after data arrives, with mostly framework frames in the trace. The callers I know of pass only "create" or "detail", so none of them is affected. Null and the empty string stay accepted, because a missing mode is an existing state: the no-argument constructor leaves the field null as well.

The second weak point is the pair of unchecked casts at the top of the two row cases. A row of type 1 whose item is not an ItemList fails with a plain ClassCastException. That names two classes but not the position or the row type, which are what one needs to find the bad entry in a mixed list. A null item is worse: casting null succeeds, and the failure comes only when the item is first used, which for a header is inside the click handler.

I replace both casts with one private helper that takes the holder, the item and the expected class. For a header object sitting at position 3 under type 1, the present line throws the bare cast failure. The new one throws IllegalStateException saying that seedling row 3 has item type 1 and needs ItemList, but holds the actual class name. For a null item the message ends with null. A correct item is returned as the expected type, so the code after it needs no other adjustment.

The helper reads the layout position rather than the adapter position. While a row is being bound, the layout position is the one it is being bound for, whereas the adapter position can be reported as unknown when changes are pending. For a diagnostic message I prefer the number that is reliably there.

I considered skipping a mismatched row instead of throwing. That would leave a recycled row showing another seedling's prices on a payment page, which is far worse than a crash with a clear message. The present code already crashes on a wrong class, so this changes how informative the failure is, not whether it happens. The one visible difference is the exception class, and I doubt anything catches ClassCastException out of a bind.

The header click is a different kind of error. The listener asks the holder for its adapter position at click time, which is right for a list that expands and collapses. But a holder that has been removed, or is waiting for the next layout after a data change, answers RecyclerView.NO_POSITION, which is -1. Today a tap in that window first changes the arrow image and then calls collapse or expand with -1. The label changes too, provided the library call returns normally, so the header can announce a state the list never entered.

The fix is to read the position once at the start of the click, return when it is NO_POSITION, and use that same value for collapse and expand. With a header at position 5 nothing changes: the arrow, the toggle and the label follow in the same order. With -1, neither the view nor the list is touched. I show no message here because the user did nothing wrong and the row is about to disappear or be rebound anyway.

The fourth problem is the one a user meets directly. The history-price link always starts PriceChartActivity with the shared supplyCtrlUnitId and the row's product name. The id is 0 until setSupplyCtrlUnitId is called, and an empty name is sent as an empty string. So a tap with the id unset and a product called 香樟 opens a chart for unit 0, which probably comes up empty or shows an error unrelated to the real cause. In the new version that tap stays on the page and shows 缺少供货单位信息，无法查看历史价格.

A missing product name gets its own text, 该苗木缺少品名，无法查看历史价格, because the two causes are put right in different places: the unit belongs to the whole list, the name to a single row. When both are missing, the unit is reported first, since no row's link can work without it. I compare the id with exactly 0, the documented unset value, rather than rejecting negatives, because nothing here says what a negative id would mean.

This is the part I would check before merging. The detail callers I know of pass a unit id after creating the adapter, but whether both create pages do so still has to be confirmed. If one does not, its link will now show the message instead of opening the chart. I think that is the better outcome, but that page should then supply the id. It is also worth confirming that the chart does not treat unit 0 as meaning all units.

For the user-facing side I use a plain Toast with the context the adapter already holds, and I keep the Chinese text inline as the header's 展开 and 收起 labels are. Developer-facing exception messages stay in English, like most of the comments. Separating the decision about what is missing from the code that shows it keeps the start of the activity simple, and with valid data the intent carries the same two extras under the same keys.

Tests should pin down that "create", "detail", null and the empty string all construct while "details" throws with the offending word in its message. Binding a mismatched item should name the position, the row type and the actual class. Clicking a header whose holder reports no position should leave arrow, label and expansion untouched. For the link, id 0 and an empty name should each start no activity and show their own message, and a valid id with a name should start the chart with both extras.

@@ -5,9 +5,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,11 +34,13 @@
 
     /**
      * Either "create" or "detail" selects a row layout. It is null when the no-argument
-     * constructor is used, and then neither branch runs.
+     * constructor is used, and then neither branch runs. The other constructor refuses any
+     * other non-empty value.
      */
     private String type;
     /**
-     * Shared by all rows. It stays 0 unless setSupplyCtrlUnitId is called.
+     * Shared by all rows. It stays 0 unless setSupplyCtrlUnitId is called. While it is 0 the
+     * history-price link shows a message instead of opening the chart.
      */
     private long supplyCtrlUnitId;
 
@@ -48,8 +52,20 @@
         addItemType(1, R.layout.item_rv_list_pre_pay_seedling);
     }
 
+    /**
+     * Creates the adapter for one of the two payment pages. An unknown type would only show up
+     * later as rows without their price and discount setup, so it is refused here, while the
+     * caller is still on the stack.
+     *
+     * @param type "create" or "detail"; null or empty behaves like the no-argument constructor
+     * @throws IllegalArgumentException if type is any other non-empty value
+     */
     public PayApproveSeedlingAdapter(String type) {
         super(null);
+        if (!TextUtils.isEmpty(type) && !"create".equals(type) && !"detail".equals(type)) {
+            throw new IllegalArgumentException("Unknown seedling row type \"" + type
+                    + "\", expected \"create\" or \"detail\"");
+        }
         this.type = type;
         addItemType(0, R.layout.layout_header_pay_pre_seedling);
         addItemType(1, R.layout.item_rv_list_pre_pay_seedling);
@@ -57,35 +73,86 @@
 
     public void setSupplyCtrlUnitId(long supplyCtrlUnitId) {
         this.supplyCtrlUnitId = supplyCtrlUnitId;
+    }
+
+    /**
+     * Returns the item as the class its row type calls for.
+     *
+     * @throws IllegalStateException if the item is null or of another class. The message names
+     *                               the row, its type and what it really holds.
+     */
+    private <T> T requireItem(BaseViewHolder helper, MultiItemEntity item, Class<T> expected) {
+        if (!expected.isInstance(item)) {
+            // The layout position is the one being bound, even when changes are still pending.
+            throw new IllegalStateException("Seedling row " + helper.getLayoutPosition()
+                    + " has item type " + helper.getItemViewType()
+                    + " and needs " + expected.getSimpleName()
+                    + ", but holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Opens PriceChartActivity with the adapter-wide supplyCtrlUnitId and the row's product name.
+     * If one of them is missing, the user is told which one and stays on the page.
+     */
+    private void openHistoryPrice(ItemList list) {
+        String problem = findHistoryPriceProblem(list);
+        if (problem != null) {
+            Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, PriceChartActivity.class).
+                putExtra("supplyCtrlUnitId", supplyCtrlUnitId).putExtra("productName", AndroidUtils.showText(list.getProductName(), "")));
+    }
+
+    /**
+     * Returns the message that explains why the price history of this row cannot be opened, or
+     * null if it can. The unit is checked first because without it no row's link works.
+     */
+    private String findHistoryPriceProblem(ItemList list) {
+        if (supplyCtrlUnitId == 0) {
+            return "缺少供货单位信息，无法查看历史价格";
+        }
+        if (TextUtils.isEmpty(AndroidUtils.showText(list.getProductName(), ""))) {
+            return "该苗木缺少品名，无法查看历史价格";
+        }
+        return null;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case 0:
-                PreSeedlingModel preSeedlingModel = (PreSeedlingModel) item;
+                PreSeedlingModel preSeedlingModel = requireItem(helper, item, PreSeedlingModel.class);
                 // The listener is set again on every bind and reads getAdapterPosition when
                 // clicked, so it acts on the header's current position even after items above it
                 // have expanded or collapsed.
                 helper.getView(R.id.linea_title).setOnClickListener(v -> {
+                    int position = helper.getAdapterPosition();
+                    // A header that was removed or is waiting for a new layout has no position.
+                    // Nothing can be toggled then, so the arrow and label must not change either.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The arrow is chosen from the state before the toggle. An expanded header
                     // gets icon_top_expansion and is then collapsed.
                     helper.setImageResource(R.id.image_arrow, preSeedlingModel.isExpanded() ? R.mipmap.icon_top_expansion : R.mipmap.icon_down_expansion);
                     if (preSeedlingModel.isExpanded()) {
-                        collapse(helper.getAdapterPosition(), false);
+                        collapse(position, false);
                         // The label switches between "展开" (expand) after collapsing and "收起"
                         // (collapse) after expanding. Both collapse and expand are called without
                         // animation.
                         helper.setText(R.id.tv_state, "展开");
                     } else {
-                        expand(helper.getAdapterPosition(), false);
+                        expand(position, false);
                         helper.setText(R.id.tv_state, "收起");
                     }
                 });
 
                 break;
             case 1:
-                ItemList list = (ItemList) item;
+                ItemList list = requireItem(helper, item, ItemList.class);
 
                 helper.setText(R.id.tv_state, list.showState());
                 helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, list.showStateColor()));
@@ -251,16 +318,9 @@
 
 
                 TextView tv_history_price = helper.getView(R.id.tv_history_price);
-                // Opens PriceChartActivity with the adapter-wide supplyCtrlUnitId and this row's
-                // product name. An empty name is sent as "" rather than null.
-                tv_history_price.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, PriceChartActivity.class).
-                                putExtra("supplyCtrlUnitId", supplyCtrlUnitId).putExtra("productName", AndroidUtils.showText(list.getProductName(), "")));
-
-                    }
-                });
+                // The unit id is checked when the link is tapped, not here, because it may be set
+                // after the row was bound.
+                tv_history_price.setOnClickListener(v -> openHistoryPrice(list));
 
                 break;
         }
